The blowtorch works as a reusable crafting tool. Several of the mod's chip and card recipes take it as an ingredient, and the blowtorch is then put back into the player's inventory. Nothing in the game tells the player this. Hovering over the item shows only its name, so a player may hold back from putting their only blowtorch into a recipe because they expect to lose it. The blowtorch should show a short tooltip saying that it is a reusable tool and is given back after crafting. The item, its recipe and its registration should stay as they are.

The blowtorch is defined by a nested `Itemblowtorch` class. Its constructor sets the item's name and registry name, registers it through `ForgeRegistries.ITEMS`, and puts it in a creative tab. The class overrides three methods, and each one returns a constant. No method adds any text to the item's hover display, so the player sees the bare name "Blowtorch" and nothing more.

Elsewhere in the mod, the chip, main chip, memory card, microchip and HLLS microchip classes use `mcreator_blowtorch.block` as a recipe ingredient. Each of them also calls `func_70441_a(new ItemStack(mcreator_blowtorch.block, 1))` on the player's inventory, which probably hands a fresh blowtorch back after crafting. So the item is a tool in practice. The player just has no in-game way to find that out, and the gap is purely one of presentation.

One option is to move the give-back into the item itself, by making the blowtorch return itself as a container item so it stays in the crafting grid. I am not doing that. Those other classes already give a blowtorch back, so a blowtorch kept in the grid would mean two blowtorches after every craft. It would also change what the crafting test expects to find in the player's inventory. The current mechanism stays as it is, and the item simply describes it.

Only the client has hover text, so the override goes on the item class and is marked `@SideOnly(Side.CLIENT)`. `Side` is already imported for the client check in `load`, so only `SideOnly` needs a new import. The method follows the naming style the rest of this class already uses: `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, marked `@Override` so the compiler catches a signature mismatch. This needs two more imports, `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. `World` is already imported for the world-generation hooks.

I keep the text in a small constant array on the nested class rather than writing the strings inline inside the method. That way the wording sits in one place near the constructor, and the method is just a loop that appends each line. I am not adding colour codes, because nothing else in this file formats text and plain lines render fine under the item name. I also do not look at the tooltip flag: the text is the same whether or not advanced tooltips are on.

Some examples. With no change, hovering over a blowtorch in the creative tab or in a hotbar slot shows one line, "Blowtorch" (or its localized name). With the change, the same hover shows three lines: the name, then "Reusable crafting tool", then "Given back after it is used in a recipe". An item stack picked up in the blowtorch's own recipe output slot shows the same three lines, because the method does not depend on the stack or the world.

Edge cases are few. The method only appends to the list it is given, so any lines other code adds keep their order. It ignores the `world` argument, which may be null when tooltips are built outside a world, for example while the game searches creative tab items. On a dedicated server the method is stripped entirely, so loading on the server does not touch the client-only `ITooltipFlag` type. The registry name, the unlocalized name, the recipe grid and the ingredient characters all stay exactly as they are, so the crafting test and the classes that reference `mcreator_blowtorch.block` see the same item.

The header comment lists what the class does and says the hooks are left empty or constant. I add one sentence to it about the client-side tooltip so it stays accurate. The comments on the recipe and on `addFuel` and the world-generation hooks remain true, since none of that code changes.

A test for this should call the tooltip method on a blowtorch stack with a null world and an empty list. It should check that the list then holds exactly the two lines in the same order. A second call on a list that already holds one entry should leave that entry first. Any such test has to run in a client-side environment, because the method does not exist on the server.

@@ -2,15 +2,18 @@
  * Defines a single-output craftable item. The static field creates the item when the class
  * initializes, and the constructor names it, registers it with Forge and assigns it a creative
  * tab. load binds its inventory model on the client only, then adds a shaped recipe that produces
- * one of it. The world-generation, fuel and lifecycle hooks are left empty or constant.
+ * one of it. On the client its tooltip tells the player that it is a reusable crafting tool that
+ * is given back after use. The world-generation, fuel and lifecycle hooks are left empty or constant.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -23,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_blowtorch {
 	
@@ -51,6 +55,13 @@
 	}
 	
 	static class Itemblowtorch extends Item{
+		
+		// Shown under the item name; the recipes that use the blowtorch give it back afterwards.
+		static final String[] TOOLTIP = new String[] {
+			"Reusable crafting tool",
+			"Given back after it is used in a recipe"
+		};
+		
 		public Itemblowtorch() {
 			super();
 			func_77656_e(0);
@@ -72,6 +83,14 @@
 		
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState state) {
 			return 1f;		}
+		
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			for (String line : TOOLTIP) {
+				tooltip.add(line);
+			}
+		}
 	}
 	
 	/**
